The icon keyword lets authors choose the glyph, alt text, caption, size, color and link, but it cannot turn or mirror the glyph. Authors who need an arrow pointing another way, or a mirrored glyph, have no option today. The icon should accept a rotation of 90, 180 or 270 and a flip of horizontal, vertical or both, and carry them into the generated HTML. Empty values should change nothing. Unsupported values should be handled the way an invalid size or color is. Icons that set neither option must produce the same HTML as now.

The converter builds the icon's HTML in layers. An img tag holds the icon's own attributes, which are data-icon from the friendly-name lookup, alt from the alt text and title from the caption. Around it go spans that carry data-size and data-color. The whole result is then wrapped in a link. The constructor tells the base class which configs exist. "link" is the only one that may be a nested keyworded call. The literal configs are "icon", "alttext", "caption", "size", "color" and "linkstyle". Nothing in that set describes orientation, so rotating or mirroring a glyph cannot be expressed at all.

The gap is that list and the attribute building that follows from it. Take a call that passes "rotation" as "90". Today the converter does not recognise the key, so no attribute for it ever reaches the img tag. The base class probably either ignores the key or reports it as something the editor won't handle. In both cases the author gets an unrotated arrow.

I want two new literal configs. "rotation" accepts "90", "180" or "270". "flip" accepts "horizontal", "vertical" or "both". They belong in the literal list, not the nested one, because like size and color they are plain values. That keeps the constructor comment accurate as it is.

The valid values go into two private constants next to the existing icon lists. Each is an ImmutableList, because the existing two-argument isValidPropValue already takes a list, as the size check does with RichTextConversionConstants.VALID_SIZES. I am not adding them to RichTextConversionConstants. Only this converter uses them, and keeping them here avoids touching a shared file for an icon-only option. I leave "0" out on purpose. No rotation is expressed by omitting the config, and a second way to say "unrotated" would only give the editor one more value to round-trip.

Next is where the attributes go. The class doc says size and color are saved on spans. I considered a third span for orientation, but the span wrapping is subtle. Size and color go through one wrapInTag call in which an empty map adds no span. A single-map call like the img one still emits a tag even when the map is empty, so a separate rotation span would need extra guarding and would change the nesting. Rotation and flip act on the glyph itself, not on the box around it. So data-rotation and data-flip go on the img tag, next to data-icon, in the same map getIconAttributeMap already fills. The size/color call and the link wrapping stay as they are. The img comment in convertConfigMapToVisitorResult remains true, since the map can still be empty and then nothing is added.

For validation I follow the pattern the icon config already uses. isValidIconValue treats an empty value as valid, so an empty icon adds no reason and produces no data-icon. Otherwise it defers to isValidPropValue. I want the same behaviour for orientation: an empty rotation or flip should not count against the icon. So I add one helper that runs isValidRuleInputValue with a predicate. The predicate accepts an empty value, and otherwise calls isValidPropValue with the right list. If the rule passes and the value is non-empty, the helper puts "data-" plus the config name into the map. Using the config name as the suffix gives data-rotation and data-flip without repeating literals. The lambda captures only the method parameters, which are effectively final.

I use the two-argument isValidPropValue, as size does, rather than the three-argument form the icon check uses. Icon names go through a lower-cased lookup, and that third argument probably relaxes matching for that reason. Orientation values are written straight into the attribute, just as data-size writes the raw size value. Accepting "Horizontal" while storing it as typed would put an inconsistent value in the markup. Exact matching keeps the stored value one of the six documented strings.

With the new lines, an icon call with icon "arrow-right", rotation "90" and no flip gives an img map holding data-icon with the official friendly name and data-rotation "90". The flip helper finds an empty value, treats it as valid and adds nothing. A call with flip "diagonal" fails isValidPropValue. The rule then presumably records a reason in the same way an invalid size or color does, and no data-flip is written. A call that sets neither option adds nothing new to the img map, so existing content produces identical HTML. The only difference is that HashMap ordering has never guaranteed attribute order, and that is unaffected.

There is one thing outside this converter to check. The direction that turns editor HTML back into a parse model probably reads data-icon, data-size and data-color. It probably needs to learn data-rotation and data-flip as well, or the editor will drop them on save. That is separate work and does not change what this converter emits for existing icons.

The class doc needs updating too. The supported-config list gains rotation and flip with their allowed values. The closing sentence about where attributes are saved should mention that orientation sits on the img tag, or it would mislead the next reader into looking for another span.

Tests should pin down several cases. Each of the three rotations and three flips should produce the matching data attribute on the img. Rotation and flip together should produce both attributes. Empty values should produce neither attribute and no reason. An unsupported value such as "45" or "diagonal" should produce no attribute, and a reason should be present in getReasonsEditorWontHandle. Differently cased input such as "Vertical" should be rejected. Finally, an icon with only icon, size and color should give exactly the same HTML string as before.

@@ -27,18 +27,25 @@
  *   <li>color - also supports custom values</li>
  *   <li>link</li>
  *   <li>linkStyle</li>
+ *   <li>rotation - one of 90, 180 or 270</li>
+ *   <li>flip - one of horizontal, vertical or both</li>
  * </ul>
- * Saves the icon size and color in a span tag with custom data attributes
+ * Saves the icon size and color in a span tag with custom data attributes,
+ * and the rotation and flip as custom data attributes on the img tag
  */
 public class IconParseModelToHtmlBuilderResultConverter extends AbstractParseModelToHtmlBuilderResultConverter {
 
   private static final List<String> ICON_NAME_LIST = FontAwesomeIconResource.getFriendlyNames();
   private static final Map<String, FontAwesomeIconInfoContainer> ICON_FRIENDLY_NAME_INFO_MAP =
     FontAwesomeIconResource.getFriendlyNameToInfoMap();
+  // No rotation is expressed by leaving the config out, so 0 is not a valid value.
+  private static final List<String> VALID_ROTATIONS = ImmutableList.of("90", "180", "270");
+  private static final List<String> VALID_FLIPS = ImmutableList.of("horizontal", "vertical", "both");
 
   public IconParseModelToHtmlBuilderResultConverter() {
     // Only link may be a nested keyworded call. Every other icon config must be a literal value.
-    super(ImmutableList.of("link"), ImmutableList.of("icon", "alttext", "caption", "size", "color", "linkstyle"));
+    super(ImmutableList.of("link"),
+      ImmutableList.of("icon", "alttext", "caption", "size", "color", "linkstyle", "rotation", "flip"));
   }
 
   /**
@@ -82,6 +89,11 @@
     if (!Strings.isNullOrEmpty(caption)) {
       iconAttributeMap.put("title", caption);
     }
+
+    // Rotation and flip act on the glyph itself, so they sit on the img tag next to data-icon.
+    // An empty or unsupported value adds no attribute.
+    putOrientationAttribute(iconAttributeMap, "rotation", VALID_ROTATIONS);
+    putOrientationAttribute(iconAttributeMap, "flip", VALID_FLIPS);
     return iconAttributeMap;
   }
 
@@ -89,6 +101,23 @@
     // An empty icon counts as valid here, so it adds no reason and gives no data-icon.
     return Strings.isNullOrEmpty(getSingleConfigValue("icon"))
       || isValidPropValue(values, ICON_NAME_LIST, true);
+  }
+
+  private void putOrientationAttribute(Map<String, String> attributeMap, String configName,
+    List<String> validValues) {
+    if (isValidRuleInputValue(configName, (results) -> isValidOrientationValue(results, configName, validValues))) {
+      String value = getSingleConfigValue(configName);
+      if (!Strings.isNullOrEmpty(value)) {
+        attributeMap.put("data-" + configName, value);
+      }
+    }
+  }
+
+  private boolean isValidOrientationValue(List<ParseModelHtmlBuilderResult> values, String configName,
+    List<String> validValues) {
+    // Like icon, an empty value counts as valid here, so it adds no reason and gives no attribute.
+    return Strings.isNullOrEmpty(getSingleConfigValue(configName))
+      || isValidPropValue(values, validValues);
   }
 
   private Map<String, String> getSizeAttributeMap() {
